The contact info wrapper keeps a list of choosers, but callers can only reach them by position, and most questions need the entry's fields. Today a caller has to walk the indices and compare fields by hand to find a chooser by name, to collect every chooser of one type, or to check whether an exact URL, name and type entry is already there before adding it. Only the remove operation does that matching, and only internally. Callers should be able to ask these questions directly, and the matching rules must stay the same as the ones remove uses now.

The class holds choosers in alChoosers, a raw ArrayList of ChooserInfo. The public chooser surface is positional. getChooserCount gives the size. getChooserInfo, getChooserURL, getChooserName and getChooserType take an index. addChooser appends. removeChooser deletes the first entry whose three fields equal its arguments, and getChooserInfoArray copies the whole list out. No method answers a question about the content of the list.

removeChooser already contains the one piece of content matching in the class. It needs a non-null list and three non-null arguments. It skips null entries. It compares name, URL and type with equals, and it stops at the first hit. That logic sits inside the remove, so a caller who only wants to know whether such an entry exists, or where it is, has to repeat it. addChooser says outright that duplicates are allowed, so "is it already there?" is exactly what a caller needs before adding, and today there is nothing to call for it.

I plan three lookups. The first is an exact-match index, indexOfChooser, paired with a boolean hasChooser. The second finds the first position by name. The third returns all choosers of a given type. All three rest on this class's job: the list holds choosers described by URL, name and type, and these are the natural ways to ask about it.

For the exact match I take the loop out of removeChooser and move it into indexOfChooser. indexOfChooser returns the index of the first match, or -1. removeChooser then calls it and removes at that index when it is not negative. Nothing about the rules changes, because the guards, the equals calls and the order of comparison are carried over as they stand. The old comment about returning at once to avoid the index shift no longer applies, since the removal now happens outside any loop, so I replace it with a comment that points at indexOfChooser. A guarded list of -1 also covers the null-list case: removeChooser never calls alChoosers.remove when indexOfChooser has returned -1 for a null list.

I thought about keeping removeChooser as it is and writing a second copy of the loop for the lookup. Two copies of the same matching rule could drift apart, and then hasChooser could say true for an entry that removeChooser would not remove. One shared method keeps them consistent by construction. hasChooser is a one-line wrapper that compares the index with zero.

For the lookup by name I return an index rather than a ChooserInfo. The rest of the chooser API is index-based, and an index lets the caller pass the result straight to getChooserURL, getChooserType or getChooserInfo. A ChooserInfo return would also make null ambiguous, because getChooserInfo can already return null for a null slot, which setChooserInfoArray keeps. A null name, a null list and null entries never match, and the result is -1. This follows removeChooser, where a null argument matches nothing. I deliberately do not treat a null name as matching an entry whose name is null. That would be a new rule nobody else in the class follows.

For the lookup by type I return a new ChooserInfo array. Several choosers can share a type, so a single index would not be enough. I model the result on getChooserInfoArray. It returns null when alChoosers is null, which is the state after setChooserInfoArray(null), and otherwise a fresh array that holds the same ChooserInfo references in list order. When nothing matches, or the type is null, the array is empty rather than null. Null then keeps its existing meaning of "no chooser list at all". I collect the matches in a local ArrayList and copy them out with toArray, the same way getContactInfo builds its array, so no new import is needed.

Some examples, taking a list built by three addChooser calls with (URL, name, type) of ("u1", "viewer", "image"), ("u2", "editor", "image") and ("u3", "viewer", "text"). Today a caller who wants the image choosers loops over indices 0 to 2 and checks getChooserType itself. With the lookups, getChoosersByType("image") returns a two-element array holding the first and second entries in that order. getChoosersByType("audio") returns an empty array. getChooserIndexByName("viewer") returns 0, because the first match wins even though index 2 carries the same name. getChooserIndexByName("missing") returns -1.

For the exact match, hasChooser("u3", "viewer", "text") is true and indexOfChooser gives 2. hasChooser("u3", "viewer", null) is false, because a null argument matches nothing, just as removeChooser("u3", "viewer", null) removes nothing today and still removes nothing afterwards. removeChooser("u1", "viewer", "image") removes index 0 both before and after the change, and the list shifts to the editor and the text viewer as it does now.

The null-list state needs its own check, because setChooserInfoArray(null) and a ContactInfo whose chooser array is null both leave alChoosers null. In that state, getChooserIndexByName and indexOfChooser return -1, hasChooser returns false and getChoosersByType returns null. The field's comment lists what several chooser methods do in that state, so I add the new lookups to it. Otherwise the comment would leave them out. The class header, which describes the chooser list, gets one sentence saying that choosers can be looked up by name, by type or by exact match. addChooser's comment about duplicates gets a pointer to hasChooser, because that is the reason hasChooser exists.

Nothing else moves. The constructors, getContactInfo, getTopLevelContainer, the field setters and getters, and setValue and getValue are untouched. No stored format or container layout changes, because the lookups only read alChoosers. All the new names are new public methods, so existing callers compile and behave as before. removeChooser keeps its signature and its observable behaviour: the same entry is removed under the same conditions.

Tests should pin down several points. removeChooser still removes only the first of two identical entries and leaves the second in place. It still ignores any call with a null argument, and it does nothing on a null list. hasChooser agrees with removeChooser. Whenever hasChooser is true, a following removeChooser call with the same arguments shrinks getChooserCount by one, and whenever it is false the count stays the same.

For getChooserIndexByName, a test should cover the first-match rule with duplicated names, -1 for a null name, and the skipping of null slots placed by setChooserInfoArray. For getChoosersByType, a test should cover list order, an empty but non-null result when nothing matches or the type is null, null after setChooserInfoArray(null), and the fact that the returned elements are the same ChooserInfo objects that getChooserInfo returns for those positions.

One subtlety is worth a test as well. The container constructor fills the list through addChooser, so the lookups also work on an aggregate built from a compound container. A container whose chooserInfoArray child holds two children of the same type should come back with both from getChoosersByType.

@@ -6,6 +6,8 @@
  * child is stored under its own key. getContactInfo and getTopLevelContainer build fresh outputs
  * from the current map and list. Each typed setter replaces its key's entry with a new container,
  * and each getter returns that container's value, or null when the key was never set.
+ * Choosers can also be looked up by their fields: the first one with a given name, all of one
+ * type, or one whose URL, name and type all match.
  */
 package COM.dorrozo.services.integration.applicationRegistry.common;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Becomes null when setChooserInfoArray gets null. Then addChooser does nothing,
 	 * getChooserCount gives 0, getChooserInfoArray returns null and getContactInfo leaves its
-	 * chooser array unset.
+	 * chooser array unset. The lookups getChooserIndexByName and indexOfChooser then give -1,
+	 * hasChooser gives false and getChoosersByType returns null.
 	 */
 	ArrayList alChoosers = new ArrayList();
 
@@ -486,11 +489,34 @@
 		return sRes;
 	}
 
+	/**
+	 * Returns the position of the first chooser whose name equals sChooserName_i, or -1 when
+	 * there is none. A null name, a null list and null entries never match. The position can be
+	 * passed to getChooserInfo, getChooserURL or getChooserType.
+	 */
+	public int getChooserIndexByName(String sChooserName_i)
+	{
+		int iRes = -1;
+		if(alChoosers != null && sChooserName_i != null)
+		{
+			for(int iter = 0; iter < alChoosers.size(); iter++)
+			{
+				ChooserInfo cInfo = (ChooserInfo)alChoosers.get(iter);
+				if(cInfo != null && sChooserName_i.equals(cInfo.getChooserName()))
+				{
+					iRes = iter;
+					break;
+				}
+			}
+		}
+		return iRes;
+	}
+
 	// Add a chooser directly to the ArrayList.
 	public void addChooser(String sChooserInstURL_i, String sChooserName_i, String sChooserType_i)
 	{
 		// Does nothing when alChoosers is null, for example after setChooserInfoArray(null).
-		// Duplicate entries are allowed.
+		// Duplicate entries are allowed; call hasChooser first to avoid them.
 		if(alChoosers != null)
 		{
 			ChooserInfo cInfo = new ChooserInfo(sChooserInstURL_i, sChooserName_i, sChooserType_i);
@@ -501,21 +527,40 @@
 	// Remove a chooser directly from the ArrayList.
 	public void removeChooser(String sChooserInstURL_i, String sChooserName_i, String sChooserType_i)
 	{
-		// Every argument must be non-null to match anything, and all three must equal the fields
-		// of an entry.
-		if(alChoosers == null || sChooserName_i == null || sChooserInstURL_i == null || sChooserType_i == null) return;
-		
+		// Only the first entry matching all three fields is removed; indexOfChooser decides
+		// what matches and gives -1 when nothing does, including when alChoosers is null.
+		int iIndex = indexOfChooser(sChooserInstURL_i, sChooserName_i, sChooserType_i);
+		if(iIndex >= 0)
+		{
+			alChoosers.remove(iIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first chooser whose URL, name and type all equal the arguments,
+	 * or -1 when there is none. Every argument must be non-null to match anything, and null
+	 * entries never match.
+	 */
+	public int indexOfChooser(String sChooserInstURL_i, String sChooserName_i, String sChooserType_i)
+	{
+		if(alChoosers == null || sChooserName_i == null || sChooserInstURL_i == null || sChooserType_i == null) return -1;
+
 		for(int iter = 0; iter < alChoosers.size(); iter++)
 		{
 			ChooserInfo cInfo = (ChooserInfo)alChoosers.get(iter);
 			if(cInfo != null && sChooserName_i.equals(cInfo.getChooserName()) && sChooserInstURL_i.equals(cInfo.getChooserURL()) && sChooserType_i.equals(cInfo.getChooserType()))
 			{
-				// Only the first match is removed; returning at once avoids the index shift that
-				// the removal causes.
-				alChoosers.remove(iter);
-				return;
+				return iter;
 			}
 		}
+		return -1;
+	}
+
+	// True when indexOfChooser finds an entry with the same URL, name and type, that is, when
+	// removeChooser with the same arguments would remove something.
+	public boolean hasChooser(String sChooserInstURL_i, String sChooserName_i, String sChooserType_i)
+	{
+		return indexOfChooser(sChooserInstURL_i, sChooserName_i, sChooserType_i) >= 0;
 	}
 
 	
@@ -552,4 +597,32 @@
 		}
 		return CIAres;
 	}
+
+	/**
+	 * Returns a new array of the choosers whose type equals sChooserType_i, in list order. Like
+	 * getChooserInfoArray it returns null when alChoosers is null; otherwise the array is empty
+	 * when nothing matches. A null type and null entries never match.
+	 */
+	public ChooserInfo[] getChoosersByType(String sChooserType_i)
+	{
+		ChooserInfo[] CIAres = null;
+		if(alChoosers != null)
+		{
+			ArrayList alMatches = new ArrayList();
+			if(sChooserType_i != null)
+			{
+				for(int i = 0; i < alChoosers.size(); i++)
+				{
+					ChooserInfo cInfo = (ChooserInfo)alChoosers.get(i);
+					if(cInfo != null && sChooserType_i.equals(cInfo.getChooserType()))
+					{
+						alMatches.add(cInfo);
+					}
+				}
+			}
+			CIAres = new ChooserInfo[alMatches.size()];
+			alMatches.toArray(CIAres);
+		}
+		return CIAres;
+	}
 }
